Let a picker fold a product category. Today every category in an order always shows all of its products, so on a long order a finished section has to be scrolled past every time. Tapping a category's name should hide its products, and tapping it again should bring them back. While folded, the name should be followed by the number of products it hides, such as "Lácteos (4)". Categories start open and look as they do now. A folded category should stay folded when the screen empties and refills the list.

Each bind in onBindViewHolder writes the category name into tvCategoriaProducto, builds a ListProductsAdapter, hands it category.products and attaches it to rvListItems. Nothing in that path is conditional, and the header has no click handling here. A category is therefore always fully open, whatever the picker has already done with it.

The cost comes from how the inner list is laid out. rvListItems has nested scrolling switched off, so it moves with the outer list and its products count in full towards the outer scroll length. With a dozen categories, reaching the last one means passing every product of the eleven before it. Folding the sections that are done is the direct remedy, and this adapter is the right place for it because it owns both the header and the inner list.

The first decision is where the folded state lives. Holding it in CategoryHolder is the obvious shortcut, but holders are recycled: a fold made on one category would turn up on another as soon as the holder is bound to a new position. It has to sit in the adapter, beside categories and onClickBackStatus, and be read on every bind.

The second decision is the key. Positions are tempting because the list only grows at the end through addCategory, but setProductos replaces the whole list, and position 2 may then be a different category. A flag on CategoryProducts would vanish with the old objects when fresh ones arrive from the server, and it would put view state into a network model. The category name survives both, so I keep a set of names called collapsedCategories.

That choice matters for a real caller. The confirmed list calls setProductos with an empty mutable list and also adds categories one at a time, which is probably how it refreshes. If setProductos dropped the names that are missing from the new list, an empty list would wipe every fold just before the same categories came back. So I leave the set alone there and say so in the comment. The price is that names of categories that never return stay in the set for the life of the adapter, which is a handful of short strings.

Take a category "Lácteos" with 4 products. Under the present lines its bind sets the text to "Lácteos" and attaches an adapter holding the 4 products, and no tap changes that. Under the new lines the first bind finds the name absent from the set and gives the same text and the same kind of adapter. After one tap the name is in the set, the header reads "Lácteos (4)", rvListItems is GONE and its adapter is null. A second tap removes the name and the next bind restores the open row.

Now take three categories, "Frutas", "Lácteos" and "Carnes", with "Lácteos" folded, followed by setProductos with an empty list and the three being added again. Today all three come back open, since there is no other state. With the set of names, "Lácteos" is still in it when its row at position 1 is bound, so it returns folded, while the other two are open.

Since holders are shared, both outcomes have to be written on every bind. A holder that last displayed a folded category has a hidden inner list, and if the open case did not set VISIBLE explicitly, an open category that reuses it would appear empty. I set the visibility both ways in the same block that sets the layout manager. For a folded row I also set the adapter to null, which lets go of the rows of whichever category used the holder before and avoids building an adapter nobody sees.

To keep the bind readable I move the construction and callback wiring of the nested adapter into createProductsAdapter, called only for open categories. The wiring itself does not change. An open category still gets a new nested adapter on each bind, as it does now. Reusing one per holder would be a separate change, and it would depend on how ListProductsAdapter reacts to a second setProductos, which would still have to be checked.

The optional back-status callback needs a thought because it reaches only nested adapters built after it is set. setOnBackStatusProduct rebinds everything for that reason. A folded category has no nested adapter during that rebind, but opening it binds its row again and builds one, by which time onClickBackStatus is already in place. So folding cannot leave a stale callback behind, and the comment there should say how folded rows are covered.

For the tap itself I considered asking the holder for its position and notifying only that row. That needs a check for a holder that no longer has a position, and it goes wrong if two rows carry the same name, because both share one entry in the set and only the tapped one would redraw. Instead toggleCategory flips the name and calls notifyItemChanged for every index whose category matches. With the three categories above, a tap on "Lácteos" notifies index 1 alone. If the name is no longer in the list, nothing is notified.

The count is there so that a folded section does not look like an empty one. I add it with append after the existing text assignment, so the open header remains exactly the name, and a category that arrives without a name shows only the count instead of the word null. The next bind assigns the text afresh, so the count cannot pile up on a recycled header. The set accepts a null name for the same reason.

Callers do not need to change. Both screens that use this adapter construct it with no arguments and then call setProductos, addCategory or setOnBackStatusProduct, and those keep their signatures. What they will notice is that the header now reacts to taps. Folds last only as long as the adapter instance, so a screen that creates a new adapter starts with everything open, which seems right for a viewing preference. An open header gives no visual hint that it can be tapped; an arrow would belong in the layout and can follow later.

A test should pin down that a fresh adapter binds every category open with the bare name, that a tap hides the inner list and adds the count, and that a second tap restores both. It should also bind a holder first to a folded category and then to an open one and check that the list is visible, repeat the empty-and-refill sequence and expect the fold to hold, and set the back-status callback while a category is folded, then open it and check that the callback fires.

@@ -1,6 +1,8 @@
 /*
- * Holds the categories and, on every bind, builds a fresh nested product adapter for that category
- * and wires its callbacks. Every product action except delete first writes the product's fields
+ * Holds the categories and, on every bind of an open one, builds a fresh nested product adapter for
+ * that category and wires its callbacks. A tap on a category's name folds its products away or
+ * brings them back; a folded category has no nested adapter at all.
+ * Every product action except delete first writes the product's fields
  * into the AccountManager preferences. Only after that does it call
  * SingletonPresenter.ordersPresenter, so the stored selection is already in place when the
  * presenter runs. The back-status callback is optional and is passed down only to rows bound after
@@ -9,6 +11,7 @@
 package com.evletia.alsuper.picker.network.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,13 +26,24 @@
  * The order's products grouped by category: one row per category holding its products. The row
  * actions (scan, camera, detail, substitute, delete) store the picked product in the preferences that
  * the scanner and detail screens read, then go through the shared OrdersPresenter.
+ *
+ * Categories start open. Tapping the name of one hides its products and shows their count instead;
+ * tapping it again opens it.
  */
 class ListCategoryProductsAdapter : RecyclerView.Adapter<ListCategoryProductsAdapter.CategoryHolder>() {
     private var categories: MutableList<CategoryProducts> = mutableListOf()
     private var onClickBackStatus: ((Product) -> Unit)? = null
 
     /**
+     * Names of the folded categories. The state is kept by name and not by position or in the
+     * holder, because holders are recycled and the list can be replaced.
+     */
+    private val collapsedCategories: MutableSet<String?> = mutableSetOf()
+
+    /**
      * The list is kept by reference, so later addCategory calls also grow the caller's list.
+     * Folded categories are remembered even when the new list lacks them, so emptying the list and
+     * filling it again does not open them.
      */
     fun setProductos(list: MutableList<CategoryProducts>) {
         categories = list
@@ -46,7 +60,8 @@
     fun setOnBackStatusProduct(onClickBackStatus: (Product) -> Unit) {
         this.onClickBackStatus = onClickBackStatus
         // Rebinds every row so that nested adapters created earlier get rebuilt with the new
-        // callback.
+        // callback. A folded category has no nested adapter; it gets one with the current callback
+        // when it is opened.
         notifyDataSetChanged()
     }
 
@@ -60,6 +75,30 @@
         val category = categories[position]
         holder.binding.tvCategoriaProducto.text = category.category
 
+        val collapsed = category.category in collapsedCategories
+        if (collapsed) {
+            // The count tells a folded category apart from an empty one.
+            holder.binding.tvCategoriaProducto.append(" (${category.products.size})")
+        }
+        holder.binding.tvCategoriaProducto.setOnClickListener {
+            toggleCategory(category.category)
+        }
+
+        holder.binding.rvListItems.apply {
+            // Set both ways, since a recycled holder may come from a folded category.
+            visibility = if (collapsed) View.GONE else View.VISIBLE
+            layoutManager = LinearLayoutManager(context)
+            // With nested scrolling off, the inner list moves with the outer list instead of
+            // scrolling on its own.
+            isNestedScrollingEnabled = false
+            adapter = if (collapsed) null else createProductsAdapter(category)
+        }
+    }
+
+    /**
+     * Builds the nested adapter of an open category and wires the row actions.
+     */
+    private fun createProductsAdapter(category: CategoryProducts): ListProductsAdapter {
         // A new nested adapter on every bind means a category scrolled away and back gets its
         // product list and callbacks rebuilt.
         val productsAdapter = ListProductsAdapter()
@@ -97,12 +136,22 @@
             }
         }
 
-        holder.binding.rvListItems.apply {
-            layoutManager = LinearLayoutManager(context)
-            // With nested scrolling off, the inner list moves with the outer list instead of
-            // scrolling on its own.
-            isNestedScrollingEnabled = false
-            adapter = productsAdapter
+        return productsAdapter
+    }
+
+    /**
+     * Folds an open category or opens a folded one.
+     */
+    private fun toggleCategory(name: String?) {
+        if (!collapsedCategories.remove(name)) {
+            collapsedCategories.add(name)
+        }
+        // Rows with the same name share one state, so every match is bound again and not only the
+        // tapped row.
+        categories.forEachIndexed { index, category ->
+            if (category.category == name) {
+                notifyItemChanged(index)
+            }
         }
     }
 
